The account tab misbehaves once the user is logged out. After being online, the first offline visit skips the login prompt and bounces straight back to position 0, because the online path marks the prompt as already shown. Tapping the profile header or the wallet card with no logged-in user reads a missing stored user and can crash. A totals reply that arrives after logout also refills the cleared balances and order badges with the previous user's figures. A logged-out visit should prompt for login, those taps should lead to login, and the cleared screen should stay cleared.

The tab has three separate logged-out defects. Each one makes the logged-out screen do the wrong thing. I want to fix all three together, because they share a cause: code paths that assume a logged-in user without checking.

The first defect is in `onResume`. Online resumes call `refreshUserInfo()` and then set `loginPrompted = true`. Offline resumes check `!loginPrompted`. If the flag is false they open `LoginByPwdActivity` and set it to true. Otherwise they report position 0 to `ApiCallbacks.positionListener` and reset it to false. The doc comment on `loginPrompted` says the flag records whether the offline path has already opened the login screen. The online path sets it even though no login screen was opened. The comment in `onResume` admits the result: the first offline resume after a logout takes the position 0 branch.

Here is the sequence with today's code. The user is online, visits the tab, and the flag becomes true. They log out from settings and come back to the tab. The offline branch sees `loginPrompted == true`, reports position 0, sets the flag to false, and never shows the login screen. Only a second offline visit prompts.

With the fix, the online path sets the flag to false. In the same sequence the first offline resume sees false, opens the login screen, and sets the flag to true. If the user backs out still offline, the next resume reports position 0 and resets the flag. That is the alternation the field was meant to give.

I could also move the flag reset into `clearUserInfo` or into the logout path. `clearUserInfo` is public and runs on every offline resume, though, so a reset there would break the alternation. The logout path lives in another screen. Resetting in the online branch is the smallest change, and it matches what the flag claims to mean. I'll rewrite both the field comment and the `onResume` comment so they describe the new behaviour rather than the quirk.

The second defect is in `onClick`. The `login_layout` case calls `userDataManager.loadCurrentUser(...)` and then `user.getId()` without a check. The `lin_card` case calls `user.isHasPayPassword()` the same way. `loadLocalUserInfo` checks the same call's result for null before binding, so `loadCurrentUser` probably returns null when nothing is stored. After a logout, or when the offline prompt sends the user to login and they return, the cleared header and wallet card are still tappable, and those taps would throw a NullPointerException.

The chat icon already shows how a login-only tap should behave. It checks `isOnline` and opens `LoginByPwdActivity` when offline. I'll give the header and wallet card the same rule through one private helper. It returns the stored user only when `isOnline` is true and a user is actually stored. Otherwise it opens the password login screen and returns null. Each case then acts only on a non-null user.

I'm deliberately leaving `chat_img` untouched. Routing it through the helper would send an online user with no stored record to login instead of chat, and nobody asked for that change. I'm also not extending the login requirement to the coupon, cash-roll and order cells. Those taps read nothing from the stored user, so they cannot crash here. Whether their screens demand a login is their own business.

The third defect is in `userInfoHandler`. Its `what == 0` branch writes the balance, cash coupon and deduction texts and sets all four badges from the `UserTotalInfo` it receives. `refreshUserInfo` sends the request to `UserBusiness` and returns at once. If the user logs out before the reply arrives, the offline resume runs `clearUserInfo`: it empties the amounts and hides the badges. The late reply then repaints them with the previous account's numbers.

`onDestroy` drops pending messages, but that only helps when the fragment is destroyed. A fragment that simply moves to the logged-out state keeps it. So the branch will first check `userDataManager.isOnline(getApplicationContext())` and break out of the switch when the user is offline, leaving the cleared screen alone.

That check depends on `userDataManager`, which only exists after `init`. A totals message can only result from `refreshUserInfo`, and that method already reads `userDataManager`, so by the time a message arrives the manager exists. The `902` phone branch is left alone: phone changes come back from a screen the user can only reach while logged in.

A test should pin down three things. First, an online resume followed by an offline resume opens the login screen and does not report position 0. A further offline resume then reports position 0. Second, with no stored user, a click on `login_layout` or `lin_card` starts `LoginByPwdActivity` and neither `NewUserInfoActivity` nor a wallet screen. With a stored online user, the header tap still passes `userId` and the wallet card still chooses between `MyWalletActivity` and `PayPasswordSetActivity` by `isHasPayPassword`. Third, a `what == 0` message delivered while offline leaves the amounts empty and the badges hidden, while the same message delivered while online still fills them as before.

`setChatDotVisible` and the unread receiver are not involved, so the activity that calls `setChatDotVisible` with the unread total behaves as it does today.

@@ -136,6 +136,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // A totals reply that arrives after a logout belongs to the previous user; the
+                    // logged-out screen left by clearUserInfo must stay empty.
+                    if (!userDataManager.isOnline(getApplicationContext())) {
+                        break;
+                    }
                     UserTotalInfo userTotalInfo = (UserTotalInfo) msg.obj;
                     // Amounts get a yuan sign and two decimals; the deduction count is boxed to
                     // Double, goes through the same two-decimal formatter and then gets the 张
@@ -182,8 +187,9 @@
         }
     };
     /**
-     * Records whether the offline path of onResume has already opened the login screen, so that
-     * successive offline resumes alternate between prompting and falling back to position 0.
+     * Records whether the offline path of onResume has already opened the login screen since the
+     * last online resume, so that successive offline resumes alternate between prompting and
+     * falling back to position 0, and the first offline resume after a logout always prompts.
      */
     private boolean loginPrompted;
 
@@ -309,6 +315,21 @@
         if (userInfo != null) {
             bindUserInfo(userInfo);
         }
+    }
+
+    /**
+     * Returns the stored current user when someone is logged in; otherwise opens the password
+     * login screen and returns null, so taps that need an account never read a missing user.
+     */
+    private UserInfo requireLoggedInUser() {
+        if (userDataManager.isOnline(getApplicationContext())) {
+            UserInfo user = userDataManager.loadCurrentUser(getApplicationContext());
+            if (user != null) {
+                return user;
+            }
+        }
+        startActivity(LoginByPwdActivity.class);
+        return null;
     }
 
 
@@ -636,21 +657,26 @@
             }
             case R.id.login_layout: {
                 // Reads the stored user, not the views, and passes its id to the profile screen as
-                // the userId extra.
-                UserInfo user = userDataManager.loadCurrentUser(getApplicationContext());
-                Intent intent = new Intent();
-                intent.putExtra("userId", user.getId());
-                startActivity(NewUserInfoActivity.class, intent);
+                // the userId extra; without a logged-in user the login screen opens instead.
+                UserInfo user = requireLoggedInUser();
+                if (user != null) {
+                    Intent intent = new Intent();
+                    intent.putExtra("userId", user.getId());
+                    startActivity(NewUserInfoActivity.class, intent);
+                }
                 break;
             }
             case R.id.lin_card: {
-                UserInfo user = userDataManager.loadCurrentUser(getApplicationContext());
+                UserInfo user = requireLoggedInUser();
                 // Opens the wallet only when the cached user already has a payment password;
-                // otherwise the user is sent to set one first.
-                if (user.isHasPayPassword()) {
-                    startActivity(MyWalletActivity.class);
-                } else {
-                    startActivity(PayPasswordSetActivity.class);
+                // otherwise the user is sent to set one first. Without a logged-in user the login
+                // screen opens instead.
+                if (user != null) {
+                    if (user.isHasPayPassword()) {
+                        startActivity(MyWalletActivity.class);
+                    } else {
+                        startActivity(PayPasswordSetActivity.class);
+                    }
                 }
                 break;
             }
@@ -734,14 +760,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Online resumes refresh and set loginPrompted. The first offline resume opens the login
-        // screen; if the user comes back still offline, the next resume reports position 0 and
-        // resets the flag. Because the online path sets the flag, the first offline resume after a
-        // logout takes the position 0 branch; clearUserInfo runs on every offline resume.
+        // Online resumes refresh and clear loginPrompted, so the first offline resume after a
+        // logout opens the login screen; if the user comes back still offline, the next resume
+        // reports position 0 and resets the flag. clearUserInfo runs on every offline resume.
         if (userDataManager.isOnline(getApplicationContext())) {
 
             refreshUserInfo();
-            loginPrompted = true;
+            loginPrompted = false;
         } else {
             if (!loginPrompted) {
                 startActivity(LoginByPwdActivity.class);
